All failure cases of the LDAP connection test sit in one test method. The first wrong outcome stops the method, so a broken wrong-password case hides whether the base DN, attribute, closed-port and ldaps cases still hold. The report then shows one red test where several reasons may have changed. Coverage is also thin. Only one combination of base DN and user attribute is shown to pass, and a bind DN that does not exist at all is never tried. Each outcome should be checked and reported on its own, and these missing cases should be covered.

Today the class has two tests. `passes` calls `Ldap.testLdapConnection` with host localhost, the in-memory server's port, `ADMIN`, "secret", `BASE`, the flag "no", null and the attribute "uid". It compares the whole result with the `TERM_TEST_PASSED` text. `failsWithTheReason` then runs five more calls in a row: a wrong password, a base DN of "ou=missing," plus `BASE`, the attribute "sAMAccountName", a port that nothing listens on, and "yes" for ldaps against the plain listener. It passes each result to `assertFails`, which checks only that the message starts with the text for the given key.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the wrong-password case ever comes back with a different headline, the other four calls never run, and the report shows one failing test called `failsWithTheReason` with no word on the other reasons. The method's own comment, "in that order", shows the cases are independent and only happen to share a method. Each of them needs only the shared server and, for the closed port, a freshly freed socket.

I want one test per reason, named after it. The checks themselves stay as they are: the same key and the same arguments for each call. The free-port trick becomes a small private `closedPort` helper that binds a `ServerSocket` on port 0 and returns its local port as text. Returning from inside the try-with-resources still closes the socket before the caller uses the number, so the port is free but unbound, as it is today. The helper declares `throws Exception` and so does the one test that calls it. The other failure tests no longer need a throws clause.

I considered keeping one method and collecting the failures with an error collector rule. That still yields one test name for five reasons, and it adds a rule the file has never used. Separate methods match how `passes` is already written, and they read as a list of the outcomes that `testLdapConnection` promises.

With the split in place, two gaps become easy to close. The first is the success side. Only the root base and "uid" are shown to pass, so nothing pins down that a base DN below the root works, or that the lookup attribute really is a parameter. The tree from `directory()` gives a natural case for each. All three people sit under "ou=people," plus `BASE`, so a test with that base and "uid" should pass, since the search probably runs over the subtree under the base. Every person also carries a mail attribute, so a test with `BASE` and "mail" should pass as well.

The second gap is the bind DN. Only a wrong password for a DN that the server knows is tried. A DN that names nothing, such as "cn=nobody," plus `BASE` with the password "secret", is the other common typo in the Security card. The in-memory server refuses a simple bind to an unknown DN with invalid credentials, the same result code as a wrong password. So `testLdapConnection` probably maps it to `MSG_LDAP_AUTH_FAILED` too, and the test expects that key. If it turns out to report something else, the test shows it plainly instead of leaving the case unexamined.

I also want `assertFails` itself to be a little sharper. Today it only checks a prefix. If a failure headline were ever a prefix of the passed text, or a call wrongly returned the passed text while the headline check was loosened, the assertion would not object. I add an `assertFalse` that the result is not equal to the `TERM_TEST_PASSED` text, before the prefix check, with the result as the message. A null result still makes `equals` return false, so that line passes. The following `startsWith` then fails the same way it does today, so the behaviour on null is unchanged. This needs a static import of `assertFalse` next to the other two.

Take the wrong-password call as an example. Today it is the first line of `failsWithTheReason`. If it returned `MSG_LDAP_CONN_FAILED` text, the test would fail there and the ldaps case would never run. Under the new layout `failsOnAWrongPassword` fails alone. `failsOnLdapsAgainstAPlainListener` still runs and reports on its own, and so does every other reason.

For the base DN "ou=people,dc=example,dc=com" with "uid", the current file has no test. The new `passesUnderASubtreeBase` expects exactly the passed text. With "mail" and `BASE`, `passesByAnotherAttribute` expects the same. Neither changes the directory, so sharing the class-wide server between tests stays safe, and the order JUnit picks for the methods does not matter.

Nothing outside the class relies on `failsWithTheReason` by name. The public parts that other tests use are `directory()`, `BASE` and `ADMIN`, and they keep their signatures and behaviour. The server tests still get the same tree with alice, bob and carol, and the admin credential "secret". No server setup changes at all, because every new case uses data the tree already holds.

The header comment says each failure case looks at the start of the returned message, and that "the success case" compares the whole result. Both need rewording. There are now several success cases, and each failure reason has its own test. The class javadoc gets a sentence that states one outcome per test, so the layout is the documented intent and not an accident. The comment on the closed port moves onto the helper, since the reasoning travels with the code that relies on it.

@@ -2,12 +2,14 @@
  * Checks Ldap.testLdapConnection against an UnboundID in-memory directory server, which is started
  * once for the class on a free port and shut down after the last test. directory() builds the tree
  * and is public so that other tests can start their own copy, and they share BASE and ADMIN too.
- * The success case compares the whole result with the passed text. Each failure case looks only at
- * the start of the returned message, which names the reason.
+ * The success cases compare the whole result with the passed text. Each failure reason has a test
+ * of its own, so one failing case does not hide the others, and looks only at the start of the
+ * returned message, which names the reason.
  */
 package com.vallalio.sman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -22,7 +24,8 @@
 
 /**
  * The Security card's LDAP test (Ldap.testLdapConnection, what TestLDAPListener and
- * validateParameters call) against UnboundID's in-memory directory server.
+ * validateParameters call) against UnboundID's in-memory directory server. Every outcome, passed or
+ * a failure reason, is a test of its own.
  */
 public class LdapTest {
     /**
@@ -79,26 +82,64 @@
     }
 
     @Test
-    public void failsWithTheReason() throws Exception {
-        // The cases are a wrong password, a base DN that does not exist, and a user attribute that
-        // no entry carries, in that order.
+    public void passesUnderASubtreeBase() {
+        // The three people sit under ou=people, so a base DN below the root still finds them.
+        assertEquals(I18n.getString("TERM_TEST_PASSED"),
+                Ldap.testLdapConnection("localhost", port, ADMIN, "secret", "ou=people," + BASE, "no", null, "uid"));
+    }
+
+    @Test
+    public void passesByAnotherAttribute() {
+        // Every person carries mail, so looking users up by mail finds them as well as uid does.
+        assertEquals(I18n.getString("TERM_TEST_PASSED"),
+                Ldap.testLdapConnection("localhost", port, ADMIN, "secret", BASE, "no", null, "mail"));
+    }
+
+    @Test
+    public void failsOnAWrongPassword() {
         assertFails("MSG_LDAP_AUTH_FAILED", Ldap.testLdapConnection("localhost", port, ADMIN, "wrong", BASE, "no", null, "uid"));
+    }
+
+    @Test
+    public void failsOnAnUnknownBindDn() {
+        // No entry and no additional credential has this DN, so the bind is refused like a wrong
+        // password.
+        assertFails("MSG_LDAP_AUTH_FAILED", Ldap.testLdapConnection("localhost", port, "cn=nobody," + BASE, "secret", BASE, "no", null, "uid"));
+    }
+
+    @Test
+    public void failsOnAMissingBaseDn() {
         assertFails("MSG_LDAP_BASE_DN_NOT_FOUND", Ldap.testLdapConnection("localhost", port, ADMIN, "secret", "ou=missing," + BASE, "no", null, "uid"));
+    }
+
+    @Test
+    public void failsOnAnAttributeNoEntryHas() {
         assertFails("MSG_LDAP_NO_USERS_WITH_ATTR", Ldap.testLdapConnection("localhost", port, ADMIN, "secret", BASE, "no", null, "sAMAccountName"));
-        String closed;
-        // A free port is bound and closed at once, which leaves a port number that nothing listens
-        // on.
+    }
+
+    @Test
+    public void failsWhenNothingListens() throws Exception {
+        assertFails("MSG_LDAP_CONN_FAILED", Ldap.testLdapConnection("localhost", closedPort(), ADMIN, "secret", BASE, "no", null, "uid"));
+    }
+
+    @Test
+    public void failsOnLdapsAgainstAPlainListener() {
+        assertFails("MSG_LDAP_CONN_FAILED", Ldap.testLdapConnection("localhost", port, ADMIN, "secret", BASE, "yes", null, "uid"));
+    }
+
+    /**
+     * A free port is bound and closed at once, which leaves a port number that nothing listens on.
+     */
+    private static String closedPort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            closed = String.valueOf(s.getLocalPort());
+            return String.valueOf(s.getLocalPort());
         }
-        assertFails("MSG_LDAP_CONN_FAILED", Ldap.testLdapConnection("localhost", closed, ADMIN, "secret", BASE, "no", null, "uid"));
-        // ldaps against a plain listener
-        assertFails("MSG_LDAP_CONN_FAILED", Ldap.testLdapConnection("localhost", port, ADMIN, "secret", BASE, "yes", null, "uid"));
     }
 
     private static void assertFails(String key, String result) {
         // Only the prefix is matched, because the message may go on with details after the
-        // headline.
+        // headline. A failure must never come back as the passed text either.
+        assertFalse(result, I18n.getString("TERM_TEST_PASSED").equals(result));
         assertTrue(result, result.startsWith(I18n.getString(key)));
     }
 }
